The passcode setup screen spells out the same decisions several times. Each passcode type's texts are spread over separate branches for the selector label and the prompts, the rule for showing the OK button is written twice, and submitting reads and clears the input field separately on each path. The check for complete input is a nested double negative, and the mismatch animation sits in the middle of the submit logic. Please simplify this so that each rule is stated once and a new passcode type is easy to add. Users must see no difference in texts, visibility, accepted input or outcome.

The screen makes a handful of decisions that depend on the passcode type or on the current pass, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person who touches one copy forgets another, and some of the conditions take longer to read than the rules they express.

The texts are the clearest case. `setupMessage` branches on the state and then, inside each state, on `PasscodeType`, which gives six prompt strings. The selector has a third `when` over the same three constants for its labels. To learn what PIN_4 shows to the user, I have to visit three branches in two functions. A new type would need an entry in all three.

I want to turn that around, so that the type comes first and its texts sit together. A small private holder, `TypeTexts`, carries the label, the setup prompt and the re-enter prompt. An extension property on `PasscodeType` returns the right holder. `setupMessage` then only chooses between two prompts by state, and the selector asks for the label.

The obvious alternative is to put the string resources on `PasscodeType` itself. I decide against it because that enum belongs to the `manage` package, next to `AuthManager`, and prompts for this one screen are presentation details. A map keyed by type is another option, but a lookup in it can miss. A `when` used as an expression over an enum has to be exhaustive, so the compiler points at the gap if a constant is added. The present branches have that property and I want to keep it.

The property builds a new `TypeTexts` on each access. It holds three integers and is read once per prompt and once per label, so storing the instances somewhere would add structure for no useful gain. I name the constructor arguments at each call, because three adjacent `Int` parameters are easy to swap without noticing.

The OK button rule is the second duplicate. The expression that hides the button when `exactLength` is not null appears once during creation, after `setupMessage()`, and again after another `setupMessage()` call when the type changes. I move it into `setupOkButton`, together with the comment on why hiding is acceptable, and call it from both places. I keep it apart from `setupMessage`, because the prompt also changes between passes while the button depends only on the type.

Next is the submit path. The first pass reads `binding.passcode.text`, hashes it and clears the field. The second pass reads the field for the comparison, reads it again into `password` on a match, and clears it there, while the mismatch branch has its own clear. The outcome is simple: every submit consumes the text and leaves the field empty. The code just never says so in one place.

I therefore read the text into `password` and clear the field once, before the `when` on the state. Both passes then work from that local string. The clear now comes before the hashing and the comparison instead of after them. That is safe because `toString()` has already produced an independent string, so emptying the editable text cannot alter it. The clear also still happens while `state` has its old value, before the switch to `REENTER`, so anything that reacts to the field being emptied sees the same pass as now.

An example shows the equivalence. Suppose the first entry is "1234". Today its digest goes into `enteredHash`, the field is cleared and the state becomes `REENTER`; with the new lines the field is cleared first and the digest is taken from `password`, which is still "1234". If the second entry is "1243", the digests differ in both versions, the field ends up empty and the message shakes. If it is "1234", they match, and `AuthManager.setupPassword` receives "1234" and the current type in both versions.

The mismatch branch also carries the whole animation chain inline, several levels deep, which hides how little it decides. I give the animation its own function, `shakeMessage`, with the same offset of 10, the same two cycles, the same 200 ms duration and the same listener that resets `translationX` to 0. The branch then contains the remark about retrying against the same hash and one call. I leave the success branch in place, since its order matters: the comment there says that `RESULT_OK` is set before the optional background step.

The length check in `onOkButton` is correct but awkward. The outer condition is true when there is no exact length or the length differs, and the inner one then rejects if there is an exact length or the text is empty. The existing comment resorts to tracing cases to explain it. The rule is really two short ones: a type with an `exactLength` needs exactly that many characters, and a type without one needs at least one character.

I write it that way, as a single `if` expression. With `exactLength` 4 and three characters, the present outer test is true because 4 differs from 3, the inner test is true because 4 is not null, and the result is false. The new expression compares 3 with 4 and also returns false. With four characters the present outer test is false and the input is submitted; the new comparison is true and it is submitted too. With a null `exactLength`, empty text is rejected and one character is accepted under both. Copying `exactLength` into a local also lets the compiler treat it as non-null in the comparison.

Nothing outside should have to change. The privacy screen starts this activity for a result, and a test builds it through Robolectric; neither depends on how the prompts or checks are organised internally. `onSubmitInput` keeps its name, its signature and its `internal` visibility, since other code in the module may call it. All the new members are private.

A test worth having would pin the behaviour that the single read and clear could disturb. It should check that the field is empty after the first pass, after a mismatch and after a match, and that a correct entry following a mismatch is still accepted. Beyond that, it should check each type's label and both of its prompts, because swapped resources in the new table would compile without complaint. The four length cases above complete the set, along with the OK button being gone exactly for the types that have an `exactLength`.

@@ -67,9 +67,7 @@
         setupPasscodeTypeSelector()
         setupPasscodeInput()
         setupMessage()
-        // Fixed-length types hide the OK button, so submitting then depends on the passcode view's
-        // inputEndListener or the editor action.
-        binding.okButton.visibility = if (passcodeType.exactLength != null) View.GONE else View.VISIBLE
+        setupOkButton()
     }
 
     override fun onResume() {
@@ -98,10 +96,13 @@
             val messageDigest  = MessageDigest.getInstance("SHA-256")
             return messageDigest.digest(text.toByteArray())
         }
+        // Every submit empties the field, whichever pass it belongs to and whether or not the two
+        // entries match.
+        val password = binding.passcode.text!!.toString()
+        binding.passcode.text!!.clear()
         when (state) {
             State.FIRST_ENTER -> {
-                enteredHash = sha256(binding.passcode.text!!.toString())
-                binding.passcode.text!!.clear()
+                enteredHash = sha256(password)
                 // After switching to REENTER the selector is rebuilt so it becomes disabled, and
                 // the message changes to the re-enter prompt.
                 state = State.REENTER
@@ -111,9 +112,7 @@
             State.REENTER -> {
                 // contentEquals compares the array contents. A null hash makes the check false, so
                 // it takes the mismatch path.
-                if (enteredHash?.contentEquals(sha256(binding.passcode.text!!.toString())) == true) {
-                    val password = binding.passcode.text!!.toString()
-                    binding.passcode.text?.clear()
+                if (enteredHash?.contentEquals(sha256(password)) == true) {
                     AuthManager.setupPassword(this, password, passcodeType)
                     // RESULT_OK is set before the optional background step, so every exit after a
                     // match reports success.
@@ -139,33 +138,36 @@
                 } else {
                     // The state stays REENTER, so the next try is checked against the same
                     // first-entry hash.
-                    binding.passcode.text?.clear()
-                    // CycleInterpolator(2) swings the message around a 10 px offset over two
-                    // cycles in 200 ms. The end listener then resets translationX to 0.
-                    binding.message.animate().translationX(10f)
-                        .setInterpolator(CycleInterpolator(2.toFloat())).setDuration(200).setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.message.translationX = 0f
-                                }
-                            }
-                        )
-                }
-            }
-        }
+                    shakeMessage()
+                }
+            }
+        }
+    }
+
+    private fun shakeMessage() {
+        // CycleInterpolator(2) swings the message around a 10 px offset over two cycles in 200 ms.
+        // The end listener then resets translationX to 0.
+        binding.message.animate().translationX(10f)
+            .setInterpolator(CycleInterpolator(2.toFloat())).setDuration(200).setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.message.translationX = 0f
+                    }
+                }
+            )
     }
 
     private fun setupPasscodeInput() {
         binding.passcode.softInputAvailable = true
         // Submits only a complete PIN or a non-empty password
         fun onOkButton(): Boolean {
-            // Traces: exactLength 4 with 3 chars returns false, and with 4 chars it submits. A
-            // null exactLength with empty text returns false, and with any text it submits.
-            // Returning true marks the editor action as handled.
-            if (passcodeType.exactLength == null || passcodeType.exactLength != binding.passcode.text!!.length) {
-                if (passcodeType.exactLength != null || binding.passcode.text!!.isEmpty()) {
-                    return false
-                }
+            // A type with an exactLength needs exactly that many characters, and a type without
+            // one needs at least one. Returning true marks the editor action as handled.
+            val length = binding.passcode.text!!.length
+            val exactLength = passcodeType.exactLength
+            val complete = if (exactLength != null) length == exactLength else length > 0
+            if (!complete) {
+                return false
             }
             onSubmitInput()
             return true
@@ -180,24 +182,44 @@
         }
     }
 
+    /**
+     * String resources shown for one passcode type: its label in the selector and its prompt for
+     * each of the two passes.
+     */
+    private class TypeTexts(val label: Int, val setupPrompt: Int, val reenterPrompt: Int)
+
+    private val PasscodeType.texts: TypeTexts
+        get() = when (this) {
+            PasscodeType.PIN_4 -> TypeTexts(
+                label = R.string.passcode_pin_4,
+                setupPrompt = R.string.passcode_setup_pin_4,
+                reenterPrompt = R.string.passcode_reenter_pin_4
+            )
+            PasscodeType.PIN_6 -> TypeTexts(
+                label = R.string.passcode_pin_6,
+                setupPrompt = R.string.passcode_setup_pin_6,
+                reenterPrompt = R.string.passcode_reenter_pin_6
+            )
+            PasscodeType.PASSWORD -> TypeTexts(
+                label = R.string.passcode_password,
+                setupPrompt = R.string.passcode_setup_password,
+                reenterPrompt = R.string.passcode_reenter_password
+            )
+        }
+
     private fun setupMessage() {
-        // The prompt depends on both the pass and the type, giving six strings in all.
+        // The prompt depends on both the pass and the type.
+        val texts = passcodeType.texts
         binding.message.text = getString(when (state) {
-            State.FIRST_ENTER -> {
-                when (passcodeType) {
-                    PasscodeType.PIN_4 -> R.string.passcode_setup_pin_4
-                    PasscodeType.PIN_6 -> R.string.passcode_setup_pin_6
-                    PasscodeType.PASSWORD -> R.string.passcode_setup_password
-                }
-            }
-            State.REENTER -> {
-                when (passcodeType) {
-                    PasscodeType.PIN_4 -> R.string.passcode_reenter_pin_4
-                    PasscodeType.PIN_6 -> R.string.passcode_reenter_pin_6
-                    PasscodeType.PASSWORD -> R.string.passcode_reenter_password
-                }
-            }
+            State.FIRST_ENTER -> texts.setupPrompt
+            State.REENTER -> texts.reenterPrompt
         })
+    }
+
+    private fun setupOkButton() {
+        // Fixed-length types hide the OK button, so submitting then depends on the passcode view's
+        // inputEndListener or the editor action.
+        binding.okButton.visibility = if (passcodeType.exactLength != null) View.GONE else View.VISIBLE
     }
 
     private fun onPasscodeTypeChanged(newType: PasscodeType) {
@@ -211,7 +233,7 @@
 
 
         setupMessage()
-        binding.okButton.visibility = if (passcodeType.exactLength != null) View.GONE else View.VISIBLE
+        setupOkButton()
     }
 
     private fun setupPasscodeTypeSelector() {
@@ -221,11 +243,7 @@
         // The labels follow PasscodeType.values() order, so a spinner position equals the enum
         // ordinal. setSelection(ordinal) and values()[position] both rely on this.
         binding.passcodeTypeSelector.adapter = ArrayAdapter(this, R.layout.passcode_type_spinner_item, PasscodeType.values().map {
-            getString(when (it) {
-                PasscodeType.PIN_4 -> R.string.passcode_pin_4
-                PasscodeType.PIN_6 -> R.string.passcode_pin_6
-                PasscodeType.PASSWORD -> R.string.passcode_password
-            })
+            getString(it.texts.label)
         }).apply {
             setDropDownViewResource(R.layout.passcode_type_spinner_dropdown_item)
         }
